In the ping history list, the row for the latest located ping is supposed to stand out with a green background. Today that highlight is decided while rows are being bound, so it only lasts until the row is rebound. Scroll it off screen and back, or refresh the list, and the highlight is gone for good. Screens that don't want the highlight also have no way to turn it off. The highlighted row should be fixed by the list contents and survive scrolling. The activity should be able to switch highlighting on or off and have it follow changes to the list.

Right now the highlight lives in onBindViewHolder. The first time a ping with nonzero getLat() and getLng() is bound while latestLocationMarked is false, its row gets R.drawable.green_background and the flag flips to true. Every other bind goes to the else branch and clears the background. Nothing in the class ever puts the flag back to false. So the highlight belongs to whichever located row happens to be bound first, not to a position in the list, and it is lost the next time that row is bound.

Take a list of three pings. Index 0 has lat 0 and lng 0. Index 1 has lat 12.9 and lng 77.6. Index 2 has lat 13 and lng 77. Rows are bound top to bottom, so row 1 turns green and the flag is set. Scroll far enough that row 1 is recycled, then scroll back. Index 1 is bound again, the flag is already true, and the row gets background 0. The list now has no highlighted row at all. The same happens if the activity rebinds everything with notifyDataSetChanged.

What is missing is a stable notion of which row is the latest located ping. The class already declares latestPosition with the value -1 and never uses it. I will give it a meaning: the index of the first ping in the list whose coordinates are both nonzero, or -1 when there is none. A private findLatestPosition loop works this out from the list itself and skips null entries. latestLocationMarked stays as a field and now means that such a ping exists, so I am not throwing away a name the package might read. The constructor calls findLatestPosition once the date strings are set. Binding then only compares i with latestPosition. With the example above, latestPosition is 1, so index 1 is green on every bind however often it is recycled, and indexes 0 and 2 are always cleared.

Another option is to keep deciding during binding and reset the flag somewhere, for example when position 0 is bound. That still ties the result to bind order, which RecyclerView does not promise. It would also break whenever the first located ping sits above the visible window. Working the position out from data avoids all of that and costs one pass over the list.

Because the position now depends on the list contents, the activity needs a way to say the list has changed. It builds the adapter around its own pingsArrayList and probably changes that list later. A public refreshPings works out the position again and then calls notifyDataSetChanged. If the activity keeps calling plain notifyDataSetChanged after changing the list, the old latestPosition stays. That is still no worse than today, but the proper call is refreshPings, and I will note that the activity should switch over where it reloads pings.

The option part is a highlightLatestLocation boolean, true by default so current screens look the same, with a setter. When the value really changes and a highlighted row exists, the setter calls notifyItemChanged on latestPosition so only that row is rebound. Setting the same value again does nothing. With highlighting off, every bind takes the else branch and the background is cleared. So switching it off takes effect right away, even on a row that is already showing green.

A few edge cases matter. An empty list, or one with no located ping, leaves latestPosition at -1. Since i is never -1, no row is green and the flag is false. A null entry no longer reaches getLat() in the highlight check, because binding no longer reads the ping there. The existing null check around the text setters is unchanged. Row taps, getItemCount and the date labels are untouched, and PingsListener still receives adapter positions.

A test should pin down four things. Feed the three-ping list, bind index 1 twice with another bind in between, and expect green both times. A list whose first element is already located should have latestPosition 0. Turning highlighting off should leave every bind with background 0. After the backing list is changed so the located ping moves from index 1 to index 2, refreshPings should move the highlight to index 2.

@@ -30,11 +30,25 @@
     Context context;
 
     /**
-     * Becomes true at the first bind of a ping with nonzero lat and lng; nothing in this class
-     * sets it back to false, so every later bind takes the branch that clears the background.
+     * True when the list holds a ping with nonzero lat and lng; latestPosition is then the index
+     * of the first such ping. Both are worked out from the list in findLatestPosition, not during
+     * binding, so the same row stays highlighted however the rows are recycled.
      */
     boolean latestLocationMarked=false;
     int latestPosition=-1;
+
+    /**
+     * Whether the row at latestPosition gets the green background; on by default.
+     */
+    boolean highlightLatestLocation=true;
+
+    public void setHighlightLatestLocation(boolean highlightLatestLocation) {
+        if (this.highlightLatestLocation==highlightLatestLocation) return;
+        this.highlightLatestLocation = highlightLatestLocation;
+        if (latestPosition>-1){
+            notifyItemChanged(latestPosition);
+        }
+    }
     ArrayList<Pings> pings;
 
     public void setPingsListener(PingsListener pingsListener) {
@@ -57,6 +71,8 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         this.today = DateTimeUtils.getDateString(today.getTime());
+
+        findLatestPosition();
     }
 
     String yesterday;
@@ -78,11 +94,11 @@
 
         Pings pings=this.pings.get(i);
 
-        // Highlights the first bound row whose coordinates are both nonzero; other rows get their
-        // background reset, since recycled views keep the one set earlier.
-        if (pings.getLat()!=0 && pings.getLng()!=0  && !latestLocationMarked){
+        // Highlights the row of the first ping in the list whose coordinates are both nonzero,
+        // unless highlighting is turned off; other rows get their background reset, since
+        // recycled views keep the one set earlier.
+        if (highlightLatestLocation && i==latestPosition){
             viewHolder.linerParent.setBackgroundResource(R.drawable.green_background);
-            latestLocationMarked=true;
         } else {
             viewHolder.linerParent.setBackgroundResource(0);
         }
@@ -142,6 +158,27 @@
     @Override
     public int getItemCount() {
         return pings.size();
+    }
+
+    /**
+     * Finds the latest located ping again and rebinds all rows; call after changing the list
+     * that was passed to the constructor.
+     */
+    public void refreshPings() {
+        findLatestPosition();
+        notifyDataSetChanged();
+    }
+
+    private void findLatestPosition() {
+        latestPosition=-1;
+        for (int p=0;p<pings.size();p++){
+            Pings ping=pings.get(p);
+            if (ping!=null && ping.getLat()!=0 && ping.getLng()!=0){
+                latestPosition=p;
+                break;
+            }
+        }
+        latestLocationMarked=latestPosition>-1;
     }
 
 
